The depleted state of an allowed app contradicts its usage progress. An app with a limit of 30 minutes, 5 minutes used and no remaining count reported is marked depleted, although most of its time is left. An app with a zero or negative limit has no progress, because it is treated as unlimited, yet it can still be marked depleted. Both properties should follow one rule for what counts as a limit, and a missing remaining count should not make an app look used up. Progress values must stay as they are.

Two properties of AllowedAppUi answer related questions from the same limit, and they do not agree. The progress getter returns null for a null limit and also for a limit of zero or less, and its comment says that such a limit is treated as no limit. The depleted getter only checks that limitMinutes is not null, and then compares remainingToday, or zero when it is missing, with zero. So the two properties disagree about which apps are limited, and depleted also turns missing data into a definite claim.

The missing count is the worse half. With limitMinutes = 30, usedToday = 5 and remainingToday = null, progress is 5 / 30, about 0.17, while depleted evaluates (null ?: 0) <= 0 and gives true. The child would be told that the app is nearly untouched and used up at once. The KDoc on depleted describes this reading of null as zero, so it is deliberate, but the object already holds the limit and the usage, and together they give a better answer than zero. With the new rule the same input gives 30 - 5 = 25 minutes left, and depleted is false.

The other half is the non-positive limit. With limitMinutes = 0 and remainingToday = 0, progress is null, meaning no limit, yet depleted is true today, although its KDoc says that only limited apps deplete. I take the rule stated in progress as the one to follow, because it is written out there, and depleted then becomes false for this input. This is a visible change. If a zero limit is meant somewhere to say that the app is blocked, this would be the wrong direction, so the code that fills limitMinutes should be checked for that meaning. Treating zero as a real limit instead would force progress to invent a value for a division by zero, which its comment explicitly avoids.

To keep the two properties from drifting apart again, I put the rule in one private property, positiveLimit, and let both read it. A second private property, minutesLeft, returns null without a positive limit, otherwise remainingToday when it is present, and otherwise the limit minus usedToday. Then depleted is simply false for null and a comparison with zero for the rest. Adding a separate limit > 0 check to depleted would also work, but it would leave the same rule written twice.

A reported remainingToday must still win over the subtraction. It may differ from limit minus usage, probably for instance when extra time is granted, and this class has no grounds to overrule it. So a limit of 30 with 40 used and 10 reported as remaining stays not depleted, as it is now. I also considered returning false whenever the count is missing, but then an app with a limit of 30 and 45 used would never look depleted, although progress is clamped to 1f for it. The subtraction gives -15 there, and the <= 0 comparison handles a negative count without clamping.

Callers need no change. ChildAppsFeedKt.kt constructs AllowedAppUi, and the constructor parameters keep their names, types and order; the new properties are private. The class KDoc should state how a non-positive limit and a missing count are read, since whoever fills the fields needs to know both.

Tests should pin down depleted for a limit of 30 with a null count at 5, 30 and 45 minutes used, expecting false, true and true. They should also cover limits of null, 0 and -1 with a reported count of 0, all expecting false together with a null progress. One more case should set a reported count against a contradicting usage, so that the precedence stays fixed.

@@ -4,7 +4,12 @@
 
 import kotlin.ranges.coerceIn
 
-/** One allowed app as the child sees it, with its label and the minutes used and left today. */
+/**
+ * One allowed app as the child sees it, with its label and the minutes used and left today.
+ *
+ * A null, zero or negative [limitMinutes] means that the app has no limit. [remainingToday] may be
+ * missing for a limited app too; the minutes left then follow from the limit and [usedToday].
+ */
 data class AllowedAppUi(
     val packageName: String,
     val label: String,
@@ -16,21 +21,38 @@
     /** Name shown in the app row; [unknownApp] is passed on as the fallback text. */
     fun shownName(unknownApp: String): String = appRowLabel(packageName, label, unknownApp)
 
+    /** The daily limit, or null when there is none; a zero or negative limit counts as none. */
+    private val positiveLimit: Int?
+        get() = limitMinutes?.takeIf { it > 0 }
+
     /** 0f..1f usage against the limit, or null when there is no positive limit. */
     val progress: Float?
         get() {
-            val limit = limitMinutes ?: return null
-            // A zero or negative limit is treated as no limit, which also avoids dividing by zero.
-            if (limit <= 0) return null
+            // Never zero here, so the division below is safe.
+            val limit = positiveLimit ?: return null
             // Example: 45 minutes used of a 30-minute limit gives 1.5, clamped to 1f.
             return (usedToday.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
         }
 
     /**
-     * Only limited apps deplete; a missing remaining count is read as zero, so such an app counts
-     * as depleted.
+     * True when a limited app has no minutes left today. An app without a positive limit never
+     * depletes, whatever [remainingToday] says.
      */
-    val depleted: Boolean get() = limitMinutes != null && (remainingToday ?: 0) <= 0
+    val depleted: Boolean
+        get() {
+            val left = minutesLeft ?: return false
+            return left <= 0
+        }
+
+    /**
+     * Minutes left today, or null when there is no positive limit. A reported [remainingToday]
+     * wins; without one this is the limit minus [usedToday], which can be negative.
+     */
+    private val minutesLeft: Int?
+        get() {
+            val limit = positiveLimit ?: return null
+            return remainingToday ?: (limit - usedToday)
+        }
 
     // The icon bytes are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
